When a managed domain is added, the listener saves a default threshold template and only then creates the default change-threshold settings. If saving the template fails, the change-threshold defaults are never created, so one failing step leaves the new domain with no supply-management defaults at all. Some deployments would rather keep whatever defaults can be stored. They want an opt-in way to still create the change-threshold defaults when the template step fails, while still having that failure logged and reported. Existing users of the listener must keep today's all-or-nothing behaviour unless they ask otherwise.

On a topic ending in ADDED, handleEvent reads the domain's resource id and calls processThresholdTemplate and then processChanageThreshold inside a single try. The comment there says it outright: the template is saved first, and if that throws, the change-threshold defaults are never created. Any exception goes to the catch (Exception ex) block. That block logs the method and line taken from the second stack frame, then rethrows it wrapped in a RuntimeException with the message "Default value for managed domain are not stored".

The two steps are independent. One goes to the template manager and the other to the change-threshold manager, and both take only the managed domain id. Nothing in the second step uses the result of the first. The ordering dependency is therefore a policy choice, not a technical need, and a deployment might reasonably want the change-threshold defaults even when the template cannot be stored.

I make this an option fixed when the listener is built. I add a final boolean field createChangeThresholdOnTemplateFailure and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps the all-or-nothing behaviour. I considered a setter, but the other collaborators are final fields set in the constructor, and a constructor flag matches that style and avoids changing the policy while events are being handled.

Inside the try, the template call gets its own inner try. It catches Exception rather than only SupplyManagementException, because the outer block already treats runtime failures from the managers the same as the checked one. When the flag is off, the inner catch simply rethrows the caught exception. The outer catch then receives the same exception object as before, with the same stack trace, so the second-frame method name, line number and message in the debug log stay as they are, and so does the RuntimeException. When the flag is on, the exception is kept in a local templateFailure, a debug line naming the domain id and the error message is logged, and processChanageThreshold runs anyway.

After processChanageThreshold returns, a held-back templateFailure is thrown. Because it is thrown inside the same try, it goes through the existing catch, which logs it in the usual format and wraps it in the usual RuntimeException. So the event dispatcher still learns that the defaults were not fully stored. Apart from the extra debug line, the only difference is that the change-threshold settings now exist. I prefer this to swallowing the template failure, which would make a partial setup look like a success.

One edge case needs a decision: the flag is on and both steps fail. The change-threshold exception then propagates straight to the outer catch and becomes the reported cause, and the template failure has already been written to the log by the inner catch, so it is not lost. I don't attach it as a suppressed exception, to avoid relying on anything newer than what the file already uses. The DELETED branch and the handling of events that are not managed domains stay unchanged.

Take domain id 42, where saveThresholdTemplateAsDefault throws a SupplyManagementException with message "db down". Today, createDefaultSettings is never called. One debug line is logged with Error Msg "Default value for managed domain are not stored. errmsg:db down", and a RuntimeException wrapping the template exception is thrown. With the three-argument constructor, exactly the same happens. With the flag set to true, the debug line "Default threshold template for managed domain 42 is not stored, creating change-threshold defaults anyway. errmsg:db down" is logged first, then createDefaultSettings(42) is called, then the same Error Msg line is logged and the same RuntimeException is thrown. If the template save succeeds, both constructors behave identically: both calls run and nothing is thrown.

The class header comment and the comment above the template call both describe the current ordering as absolute, so both need to mention the option. The processThresholdTemplate Javadoc stays true, since its exception is still caught in handleEvent. Wherever the listener is registered, it probably uses the three-argument constructor, and that still compiles and behaves the same.

A test should use mock managers. It should check that with the default constructor a template failure means createDefaultSettings is never called and a RuntimeException whose cause is the template exception is thrown. With the flag on and the same failure, createDefaultSettings must be called exactly once with the domain id and the same RuntimeException must follow. With the flag on and both managers failing, the cause must be the change-threshold exception. A successful ADDED event must throw nothing in either mode.

@@ -3,7 +3,9 @@
  * event's resource and, for a managed domain on a topic ending in ADDED, first saves a default
  * threshold template and then creates default change-threshold settings for the domain id. A topic
  * ending in DELETED is only logged. Events whose resource is not a managed domain are logged at
- * debug level.
+ * debug level. By default a failure to save the template means the change-threshold settings are
+ * never created; a listener built with createChangeThresholdOnTemplateFailure set still creates
+ * them and then reports the template failure.
  */
 package com.samsung.solution.app.reports.central.business.supplymgt;
 
@@ -24,11 +26,18 @@
     private final LogService logService;
     private final IMarkerSuppliesChangeThresholdManager mkChangeThresholdManager;
     private final ISupplyThresholdTemplateManager supplyThresholdManger;
+    /** When true, change-threshold defaults are created even if saving the template fails. */
+    private final boolean createChangeThresholdOnTemplateFailure;
     
     public ManagedDomainChangedListener(final LogService logService, final IMarkerSuppliesChangeThresholdManager mkChangeThresholdManager, final ISupplyThresholdTemplateManager supplyThresholdManger) {
+        this(logService, mkChangeThresholdManager, supplyThresholdManger, false);
+    }
+    
+    public ManagedDomainChangedListener(final LogService logService, final IMarkerSuppliesChangeThresholdManager mkChangeThresholdManager, final ISupplyThresholdTemplateManager supplyThresholdManger, final boolean createChangeThresholdOnTemplateFailure) {
         this.logService = logService;
         this.mkChangeThresholdManager = mkChangeThresholdManager;
         this.supplyThresholdManger = supplyThresholdManger;
+        this.createChangeThresholdOnTemplateFailure = createChangeThresholdOnTemplateFailure;
     }
     
     /**
@@ -52,11 +61,27 @@
         	    logService.log(LogService.LOG_DEBUG, "Managed domain added event received");
         	    try {
         		Long managedDomainId =  managedDomain.getResourceId();
-        		// The template is saved first; if that throws, the change-threshold defaults are
-        		// never created.
-        		processThresholdTemplate(managedDomainId);
+        		// The template is saved first. Unless createChangeThresholdOnTemplateFailure is set, a
+        		// failure here means the change-threshold defaults are never created; with it set, the
+        		// failure is held back until the change-threshold defaults have been attempted.
+        		Exception templateFailure = null;
+        		try {
+        		    processThresholdTemplate(managedDomainId);
+        		} catch (Exception templateEx) {
+        		    if (!createChangeThresholdOnTemplateFailure) {
+        		        throw templateEx;
+        		    }
+        		    templateFailure = templateEx;
+        		    logService.log(LogService.LOG_DEBUG, "Default threshold template for managed domain " + managedDomainId
+        		    	+ " is not stored, creating change-threshold defaults anyway. errmsg:" + templateEx.getMessage());
+        		}
         		
         		processChanageThreshold(managedDomainId);
+        		
+        		// Report a held-back template failure through the same log and rethrow path below.
+        		if (templateFailure != null) {
+        		    throw templateFailure;
+        		}
         		
         	} catch (Exception ex) {
         	    // The method name and line are taken from the exception's second stack frame, that
